Dragging the Settings volume slider fires a change for every tick, and each tick should do nothing more than retune the MediaPlayer that is already playing. The current tests only check one slider change, where the final volume comes out right. They would still pass if every tick restarted BackgroundSoundService, built a new player, or stopped the music in the middle of a drag. Repeated start commands to the service are not covered either. The tests should pin down that this per-tick path stays cheap: one service start, one player, and a stop only when the drag is released at zero.

The Settings tab ties a SwitchMaterial and a Slider to BackgroundSoundService. The first test turns the switch on, takes the recorded start intent, and delivers onStartCommand by hand to the service built in @Before. It then reads the private "player" field and checks that the player is playing and looping at volume 0.05. After that it calls volume.setValue(40f) once and checks that the preference holds 40 and the player's left volume is 0.4. The drag test presses, moves and releases at x = 0, then checks that the value is 0, the switch is off and switchMusic is cleared.

All of these checks look only at end states. A slider is the most frequently fired control on the screen, because one drag across the track produces a value change per step, and every one of them runs through the tab's listener. If that listener started the service again, rebuilt the MediaPlayer, or stopped and restarted playback on each tick, every assertion in the file would still pass. The final volume would still be 0.4 and the final switch state would still be correct. The tests give no protection to the part of the code that runs most often.

I don't want to measure time in a Robolectric test. That would be flaky and meaningless on a shadow looper. The costly work the hot path must avoid can be seen directly, though. The shadow application records every startService and stopService intent. The player the service uses is reachable through ReflectionHelpers.getField, and the identity of that object tells me whether it was replaced. So the tests can assert that no extra start or stop intent appears and that the same MediaPlayer object survives. Those are the concrete signs of a cheap per-tick path.

In the existing first test I add a check right after the setValue(40f) block. getNextStartedService must now return null, because the one start from the switch was already consumed by getNextStartedService earlier in the same test. The "player" field must also still be the same object that was read after startCommand, checked with assertSame. Today a slider move that quietly called startService again would leave a second intent in the queue, and getNextStartedService would return it instead of null. With the new check that regression fails at once. The later getNextStoppedService check in that test is not touched, because the new assertion only reads the started queue.

A single setValue is not a burst, so I add a test that does the same setup and then calls setValue for 10, 20 and so on up to 90 without idling between calls. That is what a quick drag looks like to the listener. After one idle, master_volume must be 90 and the player's left volume must be 90 / 100 = 0.9. This follows the same raw-over-100 mapping the first test already shows for 5 and 40. The player must be the same instance and still playing, and neither the started queue nor the stopped queue may hold anything. For example, nine ticks under a listener that restarted the service would leave nine start intents. The new test then sees a non-null next start intent and fails, while the current tests say nothing about it.

I keep the burst at multiples of ten and stop at 90. The slider has already accepted 5 and 40, and the volume-over-100 mapping suggests a range up to 100, but I don't need the top end to make the point. Values inside the range that was already shown to work keep Slider.setValue from throwing for a reason unrelated to the hot path. Leaving out idle between ticks is deliberate. If the tab posts work per tick, it all runs in the final idle, and the assertions still see the whole effect of the burst.

The service side has a matching path. The system can deliver onStartCommand many times to a running service, and each switch-on from the tab probably sends another one. The START_STICKY test only checks the return value. I add a test that calls music.startCommand three times with start ids 1, 2 and 3. It reads the player after the first call and checks that it is playing, then checks after the other two that the field holds the same object and is still playing. If onStartCommand created or prepared a fresh MediaPlayer each time, the assertSame would fail. The test needs no activity, because @Before already built and created the service. The intent is whatever the controller was built with, and the existing START_STICKY test already shows that onStartCommand returns START_STICKY for an empty intent.

The drag test gets a check in the middle. Between the MOVE and UP events I idle and assert that the switch is still checked and that no stop intent has been recorded. The existing comment already says that releasing at 0 is what turns the music off, so intermediate moves must not toggle playback. A drag that passes over 0 and back should not stop and start the service on each pass. I deliberately do not assert the slider value mid-drag. Whether the value has reached 0 before the finger lifts depends on the slider's touch-slop handling, which is not what this test is about.

After the release I add what the old comment left out. Turning the switch off through the release should stop the service, just as clicking the switch off does in the first test. So getNextStoppedService must return an intent for BackgroundSoundService. The mid-drag assertNull confirms the queue was empty before UP, so this intent is produced by the release. I update the comment to say that releasing at 0 turns the switch off, clears switchMusic and stops the service, because it would otherwise describe less than the test checks.

There is an edge case in the mid-drag check. If the slider treats ACTION_DOWN at x = 0 as an immediate value change, the value may already be 0 before MOVE. That is fine, because the test only cares that the switch, which is the stop trigger, has not fired yet. The existing final assertions on value, switch and preference are kept exactly as they are, so nothing is loosened.

The new assertions need assertNull and assertSame, which come from the same org.junit.Assert class the file already statically imports. Everything else is already in use in the file: shadowOf on the application, ReflectionHelpers.getField, ServiceController.startCommand with flags and start id, TabTestSupport.launchAndOpenTab, idle and prefs, and getLeftVolume on the shadow player.

The header comment lists what the tests check, so I extend it with one sentence. The tests now also pin down that slider ticks and repeated start commands reuse the running player without new start or stop intents, and that a drag only stops the service on release. Without that sentence the header would understate what the file guards.

I considered counting setVolume calls or preference writes directly. The shadow MediaPlayer does not expose a call count through the calls the file already makes, and the preferences have no write counter, so this would need new machinery outside the file. Counting service intents and checking player identity reach the same goal with what is already here. These are also the expensive operations: starting a service, and creating and preparing a MediaPlayer. A redundant setVolume is cheap by comparison.

None of the existing expectations change. The version text, the initial slider value of 5, the 0.05 and 0.4 volumes, the ProfileActivity launch and START_STICKY all stay as they are. Two tests are added, and the two slider tests get stricter checks that a slow per-tick path would fail.

@@ -4,11 +4,16 @@
  * itself and registers its binder with the shadow application, so a bindService from the tab
  * connects to that instance. Tests toggle the music switch and slider, check start and stop
  * intents and preferences, and read the service's private player field for playback and volume.
+ * They also pin down that the per-tick slider path and repeated start commands only retune the
+ * player already running: no extra start or stop intent, no new MediaPlayer, and no stop until a
+ * drag is released at zero.
  */
 package com.velvavo.velvavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,10 @@
         // Moving the slider stores the raw 40 in preferences and sets the running player to 40 /
         // 100 = 0.4.
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 1e-6f);
+        // A slider tick only retunes the player already running: it records no further
+        // startService and keeps the same MediaPlayer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(player, ReflectionHelpers.getField(music.get(), "player"));
 
         musicSwitch.performClick();
         TabTestSupport.idle();
@@ -109,10 +118,50 @@
     }
 
     @Test
+    public void aBurstOfSliderChangesOnlyRetunesTheRunningPlayer() {
+        MainActivity activity = TabTestSupport.launchAndOpenTab(3);
+        SwitchMaterial musicSwitch = activity.findViewById(R.id.music_switch);
+        Slider volume = activity.findViewById(R.id.volume_slider);
+        musicSwitch.performClick();
+        TabTestSupport.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        music.withIntent(started).startCommand(0, 1);
+        MediaPlayer player = ReflectionHelpers.getField(music.get(), "player");
+
+        // Nine ticks in a row with no idle in between, as a quick drag delivers them.
+        for (int v = 10; v <= 90; v += 10) {
+            volume.setValue(v);
+        }
+        TabTestSupport.idle();
+
+        // Only the last value matters: 90 in preferences and 90 / 100 = 0.9 on the player.
+        assertEquals(90f, TabTestSupport.prefs().getFloat("master_volume", 0), 0f);
+        assertEquals(0.9f, shadowOf(player).getLeftVolume(), 1e-6f);
+        // The burst neither replaces the player nor restarts or stops the service.
+        assertSame(player, ReflectionHelpers.getField(music.get(), "player"));
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void startCommandAsksToBeRestartedWithoutTheIntent() {
         // START_STICKY asks the system to recreate the service after it is killed, without
         // redelivering the last intent. The flags and start id 7 do not change the result.
         assertEquals(Service.START_STICKY, music.get().onStartCommand(new Intent(), 0, 7));
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepTheSamePlayer() {
+        // The system may deliver onStartCommand again to a running service; each one reuses the
+        // player instead of building and preparing a new one.
+        music.startCommand(0, 1);
+        MediaPlayer first = ReflectionHelpers.getField(music.get(), "player");
+        assertTrue(first.isPlaying());
+        music.startCommand(0, 2);
+        music.startCommand(0, 3);
+        assertSame(first, ReflectionHelpers.getField(music.get(), "player"));
+        assertTrue(first.isPlaying());
     }
 
     @Test
@@ -130,13 +179,20 @@
         float y = volume.getHeight() / 2f;
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
+        TabTestSupport.idle();
+        // Moves inside the drag leave playback alone: the switch stays on and nothing is stopped
+        // before the finger lifts.
+        assertTrue(musicSwitch.isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
         TabTestSupport.idle();
 
-        // A drag released at the left end sets the value to 0. Releasing at 0 turns the switch off
-        // and clears switchMusic.
+        // A drag released at the left end sets the value to 0. Releasing at 0 turns the switch off,
+        // clears switchMusic and stops the service.
         assertEquals(0f, volume.getValue(), 0f);
         assertFalse(musicSwitch.isChecked());
         assertFalse(TabTestSupport.prefs().getBoolean("switchMusic", true));
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
